The pressed tint on the payload layout is fixed to a translucent black (0x50000000) and is always drawn while the layout is pressed. Screens with a dark background, or rows that already give their own pressed feedback, cannot change or switch off the tint. When a tint is not wanted, every press still pays for an offscreen layer and an extra redraw. Callers should be able to pick the tint colour, read it back and turn the tint off at runtime, chaining the calls the way payload builders are attached today. The current look stays the default.

Today the constructor sets up `pressedPaint` as an anti-aliased fill with a SRC_ATOP xfermode and hard-codes its colour to 0x50000000. `draw` checks only `isPressed()`. When it is true, it opens a full-size layer with `saveLayer`, lets `super.draw` paint the layout and its children into that layer, fills a rectangle with `pressedPaint` so that only already-painted pixels are darkened, and then calls `restore`. `dispatchSetPressed` calls `invalidate()` on every pressed change so that the tint appears and disappears. Nothing lets a caller touch the paint, so the colour and the behaviour are the same everywhere the class is used.

That is the gap. The class is meant to be a drop-in container for payload controls, and its pressed look is the only part a caller cannot shape. A black overlay at about 31% alpha reads well on light backgrounds, but on dark ones it barely shows and a light tint would be better. Some layouts will want no overlay at all, for example when a child already has a ripple or selector, or when the selected state set by the `BooleanPayload` callback is the feedback the design relies on. Also, `saveLayer` with a full-colour alpha layer is not free, so skipping it when nothing visible would be drawn is worth doing.

I am adding a public constant for the current colour, a setter and getter for the tint colour, and a setter and query for an enabled flag. Both setters return `this`, like `setPayload`, so they chain in the style the file already uses. The getter reads straight from `pressedPaint.getColor()` rather than from a copied field, so there is one source of truth. The default stays exactly as it is now: the constant is 0x50000000, the constructor uses it, and the flag starts as true, so an existing layout that never calls the new methods draws the same pixels as before.

I considered a styleable XML attribute, since the three-argument constructor already receives an `AttributeSet`. That would need a declare-styleable resource that this class does not reference today. The runtime setters cover the need with no resource changes, and an attribute can later feed them. I also considered letting callers swap the whole `Paint`, but that would expose the SRC_ATOP xfermode. That xfermode is what keeps the tint on painted pixels only, which is the class's documented behaviour, so callers should not be able to break it by accident.

The decision whether to tint goes into one private helper, `shouldDrawPressedTint()`. It is true when the flag is on and the paint's alpha is not zero. A colour whose alpha byte is zero draws nothing under SRC_ATOP, so treating it like "disabled" avoids a useless layer. `draw` now takes the layered path only when `isPressed()` and the helper agree, and otherwise falls through to plain `super.draw`. The `saveLayer`/`restore` pairing stays inside the same branch, so the comment about pairing remains true.

`dispatchSetPressed` needs the same care. Its comment says it redraws on every pressed change because `draw` picks the tint from `isPressed`. With the new condition, a pressed change matters to this view's own drawing only when a tint would be drawn. So it now invalidates only when the helper says so, and I am rewording the comment to match. Children and drawables that react to pressed state still invalidate themselves through the normal drawable-state path after `super.dispatchSetPressed`, so skipping this view's extra invalidate loses nothing.

There is an edge case with changes made while the layout is held down. If a caller disables the tint or changes its colour mid-press, the current frame would keep the old overlay until something else redraws. Both setters therefore call `invalidate()` when `isPressed()` is true. The enable setter does so only when the flag really changes, so repeated calls with the same value cost nothing. Releasing the press after the tint was disabled needs no redraw, because no overlay was drawn.

Here are some examples. With default settings a press gives the same result under the present lines and the new ones: a layer is opened and a 0x50000000 rectangle darkens the painted pixels. After `setPressedTintColor(0x40FFFFFF)` a press lightens the painted pixels with a quarter-alpha white. Today that colour cannot be set at all. After `setPressedTintColor(0x00000000)` or `setPressedTintEnabled(false)` a press takes the plain `super.draw` path: no layer, no rectangle and no extra invalidate. Today a press always produces the layer and the darkened pixels.

The class header comment says a tint is always drawn while pressed, so I am updating it to say that the colour can be set and the tint turned off. Nothing about payloads changes. `getPayload`, `start`, `stop` and `setPayload` are untouched, and so is the callback that maps the delegate's Boolean to `setSelected`.

A test should check that `getPressedTintColor()` returns 0x50000000 on a new instance and returns whatever value was set afterwards. It should also check that each setter returns the same instance. With a mocked or recording canvas, it should confirm that a pressed draw calls `saveLayer` and `drawRect` by default and with a visible custom colour. It should confirm that neither is called when the tint is disabled or its alpha is zero, and that an unpressed draw never opens a layer.

@@ -2,7 +2,8 @@
  * Linear layout that acts as a Payloadable by passing getPayload, start and stop to a
  * BooleanPayload, whose reported Boolean becomes the selected state. setPayload adds builders to
  * the delegate and returns this for chaining. While the layout is pressed, a tint is drawn over
- * its painted pixels only.
+ * its painted pixels only. The tint colour can be changed, and the tint can be turned off; both
+ * setters return this for chaining as well.
  */
 package org.welvelio.android.kahunachair.payload;
 
@@ -19,7 +20,11 @@
 public class PayloadLinearLayout extends LinearLayout implements Payloadable {
 
     private BooleanPayload delegate;
+    /** Tint drawn over the painted pixels while pressed, unless changed by the caller. */
+    public static final int DEFAULT_PRESSED_TINT_COLOR = 0x50000000;
+
     private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pressedTintEnabled = true;
 
     public PayloadLinearLayout(Context context) {
         this(context, null);
@@ -34,7 +39,7 @@
         pressedPaint.setStyle(Paint.Style.FILL);
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         pressedPaint.setXfermode(porterDuffXfermode);
-        pressedPaint.setColor(0x50000000);
+        pressedPaint.setColor(DEFAULT_PRESSED_TINT_COLOR);
 
 
         // This callback is the only path in this class from the delegate's reported state to
@@ -59,6 +64,37 @@
         return this;
     }
 
+    /**
+     * Sets the ARGB colour drawn over the painted pixels while pressed. A colour with zero alpha
+     * draws no tint.
+     */
+    public PayloadLinearLayout setPressedTintColor(int color) {
+        pressedPaint.setColor(color);
+        if (isPressed()) {
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getPressedTintColor() {
+        return pressedPaint.getColor();
+    }
+
+    /** Turns the pressed tint on or off. It is on by default. */
+    public PayloadLinearLayout setPressedTintEnabled(boolean enabled) {
+        if (pressedTintEnabled != enabled) {
+            pressedTintEnabled = enabled;
+            if (isPressed()) {
+                invalidate();
+            }
+        }
+        return this;
+    }
+
+    public boolean isPressedTintEnabled() {
+        return pressedTintEnabled;
+    }
+
 
     @Override
     public void start() {
@@ -73,13 +109,20 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        // Redraws on every change of pressed state, because draw picks the tint from isPressed.
-        invalidate();
+        // Redraws on a change of pressed state only when a tint would be drawn, because draw
+        // picks the tint from isPressed and shouldDrawPressedTint.
+        if (shouldDrawPressedTint()) {
+            invalidate();
+        }
+    }
+
+    private boolean shouldDrawPressedTint() {
+        return pressedTintEnabled && pressedPaint.getAlpha() != 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (isPressed()) {
+        if (isPressed() && shouldDrawPressedTint()) {
             final int w = canvas.getWidth();
             final int h = canvas.getHeight();
             // An offscreen layer, so the SRC_ATOP rectangle below tints only what the layout and
